The library screen handles its link to the music player badly. A song tapped before the player service has connected is silently ignored, so the user taps and nothing happens. The screen also binds to the service again on every resume but releases it only when the fragment is detached, so bindings pile up, and the bound flag stops meaning anything after a disconnect. I want an early tap remembered and played once the service is ready. If that song was deleted or vanished in a reload, the tap should be dropped. The screen should hold at most one binding, released when it leaves the foreground.

Today onResume reloads the folder and then calls bindService with the same connection object every time, storing the result in mBound. The only matching unbindService is in onDetach, and it runs only if mBound is still true. Switching tabs, opening PlayerActivity or going to the write-settings screen pauses and resumes the fragment, and each resume registers another bind request that nothing releases until the fragment is detached. The connection callback also sets mBound to false in onServiceDisconnected. That callback fires when the service process dies, but the binding is still registered and the system reconnects it. If the fragment is detached in that window, onDetach sees mBound false and never unbinds at all.

The tap path has its own gap. onItemSelected checks the one-second guard and then returns if musicPlayerService is null. That field is filled only in onServiceConnected, which arrives asynchronously after bindService. A user who opens the library and taps a row right away can hit the null branch and get nothing: no player and no feedback. Because mLastClickTime is stamped only on success, they can tap again, but the first tap is simply lost.

The two problems come from the same place: the fragment does not track when it is connected to the service. So I am reworking that part of the fragment as a whole. The binding should follow the visible lifetime. It is requested in onResume only when none is held, released in a new onPause, and onDetach stays as a safety net for a fragment that is detached without pausing. mBound should mean "a binding is registered". It is set from the bindService result and from onServiceConnected, cleared only when this fragment unbinds, and no longer cleared on disconnect. onServiceDisconnected should instead null musicPlayerService, so a tap during a crash-and-reconnect is queued rather than sent to a dead instance.

I put binding and unbinding in two small methods, bindPlayerService and unbindPlayerService, because they are now called from onResume, onPause, onDetach and the tap path. bindPlayerService returns early when mBound is already true. That is what turns repeated resumes into a single binding. When bindService returns false the connection object is still registered with the framework, so the helper calls unbindService inside the same swallow-everything try/catch the file already uses in onDetach, and leaves mBound false. unbindPlayerService clears mBound and musicPlayerService before calling unbindService. After an explicit unbind, onServiceDisconnected is not delivered, so nothing else would clear the stale reference.

I considered unbinding in onStop instead of onPause, since binding happens in onResume. I prefer pairing with onPause: the symmetry is easy to reason about, and onItemSelected starts the service with startService before opening PlayerActivity. Releasing the binding when the fragment pauses behind the player therefore does not stop playback. The started service keeps running without a bound client.

For the early tap, the obvious idea is to remember the position. But a position is fragile here. onDeleteSuccess removes rows from adapter.lst, which after onLoadSongs is the same object as lstAudio, and a reload from a sticky FinishDownload or from onResume replaces lstAudio with a new list. Between the tap and the connection, index 1 could point to a different song or past the end. So I store the Song itself in a new field, mPendingSong. When the connection arrives, I look it up again in the current lstAudio, first by identity and then by mSongPath, because a reload builds new Song objects for the same files. If it is not found, the tap is dropped, which is the right outcome for a deleted file.

This also means onDeleteSuccess and onLoadSongs need no changes. Both only change the contents or identity of lstAudio, and the lookup at delivery time already respects whatever they did. A later tap while still unconnected simply overwrites mPendingSong, so the most recent choice wins. If the user taps while no binding is held at all, which happens after a failed bindService, onItemSelected asks for a binding again so the queued tap has a chance to be delivered.

Delivery goes through deliverPendingSelection, called at the end of onServiceConnected. It takes the pending song and clears the field, then returns unless musicPlayerService is set and the fragment is resumed. Otherwise it resolves the index and plays. The isResumed check matters because the connection should not start a player activity over whatever screen the user moved to. onPause also clears mPendingSong, so a tap from an earlier visit is never replayed on a later resume.

The actual hand-off to the service moves unchanged into playSelection: setListMusic with lstAudio and the position, songPos, stopSong, startService with the offline-player action, opening PlayerActivity through IntentInterface, and the mLastClickTime stamp. onItemSelected and the deferred path share it, so a queued tap behaves exactly like a direct one, including stamping the one-second window when it finally gets through. Queuing a tap does not stamp the window, which keeps the existing comment on mLastClickTime true. Positions that are out of range still reach the service as they do today. I check bounds only where the queue path has to read lstAudio.get.

Take a folder with two songs where the user taps row 1 before the connection has arrived. Under the present lines, onItemSelected(1) passes the time guard, finds musicPlayerService null and returns, and nothing opens. Under the new lines, mPendingSong becomes lstAudio.get(1). When onServiceConnected runs, findSongIndex returns 1, playSelection(1) hands the two-song list and position 1 to the service, and PlayerActivity opens. If the user deletes row 0 before the connection arrives, onDeleteSuccess shrinks lstAudio to one entry, the lookup finds the same song at index 0, and playSelection(0) plays the song that was actually tapped, not whatever now sits at position 1.

Now take three resumes in a row, for example returning from the player twice. Today that means three bindService calls and, at most, one unbindService in onDetach. With the new lines, each onResume binds only if mBound is false and each onPause unbinds, so at most one binding exists at any moment, and after onPause none does.

The class header comment and the comments on mBound, the connection and onResume describe the old behaviour: the unbind only in onDetach, the flag cleared on disconnect, and the early tap that does nothing. They all need rewording to match. musicPlayerService gets a comment saying when it is non-null. No public field changes name or type, and the fields the tests read are untouched.

A test should pin down four things. A row tapped before the service connects opens PlayerActivity once the connection is simulated. A pending song deleted before the connection is not played. A pause clears both the pending tap and the binding. Repeated resume and pause cycles leave the fragment with no more than one binding registered. The existing checks on row counts, the empty view and the parked ringtone should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs found in the app's output folder and lets the user play, delete, inspect, share
  * or set them as the ringtone. onResume starts a FolderLoader for that folder and binds
- * MusicPlayerService; the loaded songs arrive in onLoadSongs, which fills both the adapter and
- * lstAudio. Tapping a row hands lstAudio and the position to the bound service, then opens
- * PlayerActivity. The row's more button opens a popup whose actions lead to the delete dialog, the
+ * MusicPlayerService once, and onPause releases that binding; the loaded songs arrive in
+ * onLoadSongs, which fills both the adapter and lstAudio. Tapping a row hands lstAudio and the
+ * position to the bound service, then opens PlayerActivity; a tap made before the service has
+ * connected is held and played when the connection arrives, unless its song is gone by then.
+ * The row's more button opens a popup whose actions lead to the delete dialog, the
  * info dialog, the ringtone path or sharing. A sticky FinishDownload event with isRefresh set
  * triggers a reload, and the handler then re-posts it with isRefresh cleared.
  */
@@ -77,6 +79,10 @@
      * guard in showPopupMenu.
      */
     public long mLastClickMoreTime;
+    /**
+     * Set by the connection while the service is connected, and cleared again on disconnect or
+     * when this fragment unbinds, so a non-null value can always be handed a selection.
+     */
     public MusicPlayerService musicPlayerService;
     @BindView(R.id.tv_count_song)
     public TextView tv_countsong;
@@ -87,6 +93,11 @@
     public ArrayList<Song> lstAudio = new ArrayList<>();
     @BindView(R.id.rv_music_local)
     public RecyclerView rv_musicLocal;
+    /**
+     * True while this fragment holds a binding to MusicPlayerService, from a successful
+     * bindService in bindPlayerService until unbindPlayerService releases it. A service crash
+     * does not clear it, because the binding stays registered and the system reconnects it.
+     */
     public boolean mBound = false;
     /**
      * Updated only when a selection gets through to the player, so ignored taps do not extend the
@@ -94,8 +105,14 @@
      */
     public long mLastClickTime = 0;
     /**
-     * mBound is set when the binding is made, and onDetach relies on it to decide whether to
-     * unbind.
+     * A song tapped while the service was not connected yet. It is played as soon as the
+     * connection arrives, looked up again in lstAudio so that a reload or a delete in between is
+     * respected, and forgotten when the fragment pauses.
+     */
+    public Song mPendingSong;
+    /**
+     * Fills musicPlayerService on connect and hands over any tap that was waiting for it; on a
+     * disconnect only the service reference is dropped, since the binding itself is still held.
      */
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -104,11 +121,14 @@
             MusicPlayerService.MusicServiceBinder binder = (MusicPlayerService.MusicServiceBinder) iBinder;
             musicPlayerService = binder.getService();
             mBound = true;
+            deliverPendingSelection();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            mBound = false;
+            // The service went away but the binding stays registered and the system reconnects
+            // it later, so taps are queued until onServiceConnected runs again.
+            musicPlayerService = null;
         }
     };
 
@@ -245,14 +265,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // mBound reflects the most recent bindService result or a disconnect; unbindService errors
-        // are swallowed.
-        if (this.mBound) {
-            try {
-                getContext().unbindService(this.connection);
-            } catch (Exception e) {
-            }
-        }
+        // Normally onPause has already released the binding; this only covers a fragment that is
+        // detached without being paused first.
+        unbindPlayerService();
     }
 
     @Override
@@ -261,9 +276,51 @@
         // Reloading on each resume picks up files that finished downloading while the fragment was
         // hidden.
         loadData();
+        // A single binding is held while the fragment is on screen; onPause releases it.
+        bindPlayerService();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting for the service belongs to this visit and is not replayed later.
+        this.mPendingSong = null;
+        unbindPlayerService();
+        super.onPause();
+    }
+
+    /**
+     * Requests a binding unless one is already held, so repeated resumes never stack bindings.
+     */
+    public final void bindPlayerService() {
+        if (this.mBound) {
+            return;
+        }
         Intent intent = new Intent(getContext(), MusicPlayerService.class);
-        // This binds again on every resume but unbinds only in onDetach.
         this.mBound = getContext().bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        if (!this.mBound) {
+            // A refused bindService still leaves the connection registered, so it is released
+            // here; unbindService errors are swallowed.
+            try {
+                getContext().unbindService(this.connection);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Releases the binding if one is held. onServiceDisconnected is not called after an explicit
+     * unbind, so the service reference is cleared here as well.
+     */
+    public final void unbindPlayerService() {
+        if (!this.mBound) {
+            return;
+        }
+        this.mBound = false;
+        this.musicPlayerService = null;
+        try {
+            getContext().unbindService(this.connection);
+        } catch (Exception e) {
+        }
     }
 
     public void onItemSelected(int songPos) {
@@ -271,10 +328,56 @@
         if (SystemClock.elapsedRealtime() - this.mLastClickTime < 1000) {
             return;
         }
-        // musicPlayerService is null until the connection completes; an early tap does nothing.
+        // musicPlayerService is null until the connection completes; an early tap is remembered
+        // and a later one replaces it. Without any binding held, one is requested again.
         if (this.musicPlayerService == null) {
-            return;
-        }
+            if (songPos >= 0 && songPos < this.lstAudio.size()) {
+                this.mPendingSong = this.lstAudio.get(songPos);
+            }
+            if (!this.mBound) {
+                bindPlayerService();
+            }
+            return;
+        }
+        this.mPendingSong = null;
+        playSelection(songPos);
+    }
+
+    /**
+     * Plays the song that was tapped before the connection arrived, if the fragment is still on
+     * screen and the song is still in lstAudio; otherwise the tap is dropped.
+     */
+    public final void deliverPendingSelection() {
+        Song pending = this.mPendingSong;
+        this.mPendingSong = null;
+        if (pending == null || this.musicPlayerService == null || !isResumed()) {
+            return;
+        }
+        int songPos = findSongIndex(pending);
+        if (songPos < 0) {
+            return;
+        }
+        playSelection(songPos);
+    }
+
+    /**
+     * Finds the song in the current lstAudio, first as the same object and then by path, since a
+     * reload builds new Song objects for the same files. Returns -1 when it is gone.
+     */
+    public final int findSongIndex(Song song) {
+        for (int i = 0; i < this.lstAudio.size(); i++) {
+            Song candidate = this.lstAudio.get(i);
+            if (candidate == song) {
+                return i;
+            }
+            if (song.mSongPath != null && song.mSongPath.equals(candidate.mSongPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void playSelection(int songPos) {
         // The service gets the whole list plus the position, and the current song is stopped
         // before the service is started with the offline-player action.
         this.musicPlayerService.setListMusic(this.lstAudio, songPos);
